In the player page's comment panel, the on-screen button is the only way to send a comment. Someone typing has to leave the keyboard to reach it, and the button looks usable even when the field is empty or holds only spaces, where a tap does nothing. Let the keyboard's own send key, and Enter on a hardware keyboard, send the comment just as the button does. Make the button available only while there is something to send. Once a comment is sent by any of these ways, the keyboard should go away too.

The panel has exactly one route to sending: inflateInputPanel looks up btn_replay_comment_send and gives it a click listener that calls send(). The text field is looked up just before and stored in input, and nothing else is set on it there. The panel's code therefore never asks the keyboard for a send action and never hears about one. A person who has finished typing has to move a finger from the keys to the button, which is awkward over a player where the point is to comment quickly.

The second gap is in the same few lines. send() trims the text and returns quietly when the result is empty. That is the right rule, but the button does not express it. With three spaces in the field, the trimmed text is the empty string, the method returns, and the tap produces no visible answer. The button looks the same as it does with a real comment in the field, so the person cannot tell a refused tap from a missed one.

Both gaps concern the same question, when and how a comment can go, so I want one rule to serve all of it. I put the trimming into typedText(), and let both send() and the button's state ask it. If the button tested only the length of the raw text, three spaces would enable it and send() would still refuse, which is the same confusion again. Sharing the trimmed value means an enabled button always has something to send.

For the keyboard I set the action in code instead of relying on the layout, because the handler that answers it lives here and the two belong together. I replace only the action bits of the field's current ime options and keep the rest, so any flag the layout sets survives. Assigning IME_ACTION_SEND alone would be shorter, but it would silently drop such flags, for instance one that keeps the editor from filling a landscape screen.

The editor action handler has two kinds of caller to deal with. A soft keyboard reports IME_ACTION_SEND, and I send and report it as handled. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release can arrive as well. I send on ACTION_DOWN only and consume both, so one press is one comment. Anything else returns false and keeps the platform's default treatment, including an action with no key event attached.

I also consume the send action when the field is blank. Returning false there would hand it back to the platform, which can turn an unhandled action into an Enter key press and bring it round to the same handler again. Consuming it makes a blank field behave the same from the keyboard as it does in send(): nothing goes out and the panel is left as it is.

Take the input "  nice  " as an example. Today a tap on the button passes "nice" to onSendAction, while a keyboard send action reaches no code in this panel. Afterwards the button, the send key and Enter all pass "nice", because they all end in send(). With "   " the present button accepts the tap and send() returns without a word. Afterwards typedText() gives an empty string, the button is disabled, and the send key is consumed without calling the listener.

The button state has to follow every change of the text, not just typing, so I use a TextWatcher and do the work in afterTextChanged. That covers pasting and deletion as well as text set from code. I also call updateSendButton() once while binding, since the field normally starts empty and no text change would announce that. When reset() runs after a send it probably empties the field, and the watcher then disables the button with no extra call.

Sending from the soft keyboard's send key makes one more thing matter: the keyboard is up at that moment. send() ends with reset(), and nothing in send() itself asks for the keyboard to be hidden, so it could stay over the player with no comment field in use. I hide it just before reset(), while the field's window token is still good and the field has not been taken off screen. This applies to the button too, since the result of sending should not depend on how it was started.

I keep the hiding inside send() and do not tie it to every way the panel can close. Other closings have their own circumstances, and changing them is a separate decision. Hiding needs the same InputMethodManager lookup that showInputPanel already does, so I move that lookup into a small method and call it from both places. The null check around showSoftInput stays, and hideKeyboard() has the same one.

The owner of the page inflates the panel first and sets the listener afterwards. That order still works, because send() reads the listener field when a comment goes out, not when the handlers are bound. The public methods keep their signatures, so nothing has to change there. One thing still has to be checked in the layout: if the comment field is multi-line, soft keyboards may go on showing a newline key instead of a send key. A plain hardware Enter would then send where it used to break the line, which I think suits a short comment.

A test should pin down the shared rule and the single send. With "  nice  " in the field, the send action should call onSendAction once with "nice", and an Enter press followed by its release should also give exactly one call. With an empty field or only spaces, the button should be disabled and the send action should call nothing. Typing one letter should enable the button and deleting it should disable it again. An unrelated editor action with no key event should be reported as unhandled.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,12 +17,14 @@
 
 /**
  * The comment input of a player page: a panel with a text field and a send button, shown over the
- * player; it tells its listener when it shows or hides and what is sent.
+ * player; it tells its listener when it shows or hides and what is sent. The keyboard's send key
+ * sends as the button does, and the button is enabled only while there is something to send.
  */
 public class PlayerController {
     private final Activity activity;
     private View panel;
     private EditText input;
+    private View sendButton;
     private BarrageInputListener listener;
     private StyleProvider styleProvider;
 
@@ -33,7 +39,9 @@
         panel = stub.inflate();
         panel.setVisibility(View.GONE);
         input = panel.findViewById(R.id.et_replay_comment);
-        panel.findViewById(R.id.btn_replay_comment_send).setOnClickListener(v -> send());
+        sendButton = panel.findViewById(R.id.btn_replay_comment_send);
+        sendButton.setOnClickListener(v -> send());
+        bindInput();
     }
 
     public void setInputListener(BarrageInputListener listener) {
@@ -53,7 +61,7 @@
         setPanelVisible(true);
         if (input != null) {
             input.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(input, 0);
             }
@@ -93,15 +101,73 @@
         styleProvider = null;
     }
 
+    /** Lets the keyboard send, and keeps the send button in step with the text. */
+    private void bindInput() {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can come twice, going down and coming up: only the first sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            send();
+        }
+        return true;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!typedText().isEmpty());
+    }
+
+    /** What would be sent now; empty when there is nothing to send. */
+    private String typedText() {
+        return input.getText().toString().trim();
+    }
+
     private void send() {
-        String text = input == null ? null : input.getText().toString().trim();
-        if (text == null || text.isEmpty()) {
+        String text = typedText();
+        if (text.isEmpty()) {
             return;
         }
         if (listener != null) {
             listener.onSendAction(text);
         }
+        hideKeyboard();
         reset();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setPanelVisible(boolean visible) {
